The user card path in the home recommendation presenter is harder to follow than its job requires. The load state is a bare number that each method must decode. A request distinguishes cases whose answers come out the same, and "no card" is reported from several separate branches. The rule for when a card load starts is spread over nested conditions with repeated load calls. Please simplify this so the rules can be read at a glance, and keep the comments truthful. Callers must notice nothing: same loads, same answers, same timing.

The card cache carries more machinery than its behaviour needs. The state field is an int whose three values are explained only in a comment beside it: 0 for not loaded, 1 for loading, 2 for loaded. Every method that touches it writes or compares a bare digit, so reading requestCard or release means going back to that comment first. Nothing is broken here; the cost is in reading, and in how easily a later change could get a digit wrong.

The first thing I check is who really needs three values. requestCard is where the state gets read, and it branches three ways: in state 0 it answers null, in state 2 it answers cachedCard, and otherwise it parks the callback in pendingCallback. The first two look different, but state 0 holds only before any load has started or after reset, and in both situations cachedCard is null. Answering cachedCard in state 0 therefore gives exactly the null that is hard-coded there today.

So the real question in requestCard is simply whether a load is running. If it is, the callback waits; if not, it is answered at once with whatever the cache holds, and null is a legitimate content. That is a boolean, and I replace the int with a field called loading. It starts out false by default, which matches the old starting value of 0.

Named constants or an enum for the three values are the obvious alternative. They would remove the bare digits, but they would also preserve a distinction between not loaded and loaded that no result depends on, and requestCard would still have two branches giving equivalent answers. I would choose an enum if some method had to tell a card never requested from a card that came back empty. In this class neither requestCard nor onCardLoaded makes that distinction, so the smaller model fits better.

The transitions map over directly. loadCardFromNetwork sets loading to true at the point where it sets state to 1, before the request goes out, so a requestCard made in the meantime is still parked. onCardLoaded sets it to false at the point where it sets 2, ahead of storing the card and calling the waiter. That order matters: a callback that asks for the card again from inside its own delivery must get the cached card immediately, and it still does.

reset needs slightly more thought, because the answer when idle now rests on cachedCard alone. I clear the card first, then the flag, then the waiter, so there is no point in reset where the flag says idle because of the reset while the old card is still in place. On a single thread the order makes no difference. The class has no locking in these methods, and I am not trying to add any; this is just the safer order for the simpler rule.

The second piece of duplication is in the network response. The doOnNext handler calls onCardLoaded(null) when the response itself is null, again when getData() returns null, and a third time with data.data when there is something to pass. All three are one action with a differently computed argument. I move the computation into a small static helper, cardOf, which returns null for either kind of empty response and data.data otherwise, so the handler makes a single onCardLoaded call.

I leave the error handler as a separate onCardLoaded(null). It belongs to a different operator, receives a Throwable rather than a response, and folding it into the same path would mean changing the Rx chain, with its timeout of 3000 milliseconds and its subscriber. That would risk changing when a parked callback is answered for the sake of one line. Only its comment changes, since it speaks of the state staying at 1.

The third awkward spot is refreshUserCard. With refresh false, it nests a condition on the HOME_USER_CARD_UI preference, the uid and the gender, loads and returns when it holds, and returns anyway when it does not. With refresh true it falls through to a separate isMale() check and a second copy of the load call. The method really asks one yes or no question and then performs one action. I put the question in a private shouldLoadCard and leave refreshUserCard with a single guarded call to loadCardFromNetwork.

Inside shouldLoadCard I keep the evaluation order. With refresh true only isMale() is consulted, so the preference and the uid are not read. With refresh false the preference is read first, then getUid2(), then getGender(), short-circuiting as now. I do not merge the two rules into one expression, because the forced path deliberately skips checks that the ordinary path makes. From what I know of the program, the login and simple user info screens both pass true, so the isMale() rule has to come through untouched.

Take refresh false with the preference true, uid 5 and gender 0. Today the inner condition fails on getGender() and the method returns without loading; afterwards shouldLoadCard returns false for the same reason and nothing loads. Now take a response whose getData() is null. Today onCardLoaded(null) leaves state at 2 and cachedCard null, and the next requestCard takes the i == 2 branch and answers null. Afterwards cardOf returns null, loading becomes false, and the next request answers the null cachedCard directly.

Two edge cases deserve a check against the boolean. If release runs while a load is in flight, loading goes false and the cache empties, so a request made then gets null immediately, just as state 0 gives today; when the load finishes, onCardLoaded stores its card and later requests get it. If two loads overlap, the first to finish sets loading to false while the second is still running, and requests in between get the first card. Today's value 2 behaves the same way, so I keep that rather than counting loads.

The PatchProxy checks stay where they are, with their numbers and signatures, because hot patches probably depend on them. The new helpers carry no such check, and reset already works without one. Several comments speak in terms of the numbers: the three-state cache in the header, the description of the nested class, the requestCard contract, and the note in release about setting the state back to 2. Each would become false or misleading, so I reword them to talk about the cache and whether a load is running.

A test should pin the outcomes rather than the field. A request before any load gets null at once. A request during a load gets nothing until the response arrives, then exactly that card. A request after a null response, a response without data or an error gets null without waiting. After release, a previously loaded card is no longer handed out. For refreshUserCard, it is worth covering refresh true with isMale() true and false, and refresh false with each of the three conditions failing in turn, counting how many requests go out.

@@ -2,7 +2,7 @@
  * Keeps one shared instance that caches the home recommendation list and the recommended user card
  * for all callers. refreshData fetches the list asynchronously into recList, which getRecList
  * reads until clearRecList or release drops it. Card requests go through the nested presenter's
- * three-state cache. refreshUserCard starts the network load. loadCardRecommend then answers from
+ * card cache. refreshUserCard starts the network load. loadCardRecommend then answers from
  * the cache, waits for a load in progress, or answers null when no load has started. So
  * refreshUserCard must run first for a card to arrive. Each method first asks PatchProxy and
  * returns early when it reports the call as supported.
@@ -124,21 +124,23 @@
         if (PatchProxy.proxy(new Object[]{new Boolean(refresh)}, this, changeQuickRedirect, false, 97264, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // With refresh false, a load starts only when the HOME_USER_CARD_UI preference (default
-        // false) is true and both getUid2() and getGender() are nonzero; for example uid 5 with
-        // gender 0 does nothing.
-        if (!refresh) {
-            if (PrefUtils.PrefStore.newBooleanStore("HOME_USER_CARD_UI", false).get() && LoginService2.getInstance().getUid2() != 0 && LoginService2.getInstance().getGender() != 0) {
-                this.cardPresenter.loadCardFromNetwork();
-                return;
-            }
-            return;
-        }
-        // With refresh true, the preference and uid checks are skipped and only isMale() decides
-        // whether to load.
-        if (LoginService2.getInstance().isMale()) {
+        if (shouldLoadCard(refresh)) {
             this.cardPresenter.loadCardFromNetwork();
         }
+    }
+
+    /**
+     * With refresh true, the preference and uid checks are skipped and only isMale() decides.
+     * With refresh false, the HOME_USER_CARD_UI preference (default false) must be true and both
+     * getUid2() and getGender() must be nonzero; for example uid 5 with gender 0 loads nothing.
+     */
+    private static boolean shouldLoadCard(boolean refresh) {
+        if (refresh) {
+            return LoginService2.getInstance().isMale();
+        }
+        return PrefUtils.PrefStore.newBooleanStore("HOME_USER_CARD_UI", false).get()
+                && LoginService2.getInstance().getUid2() != 0
+                && LoginService2.getInstance().getGender() != 0;
     }
 
     public void release() {
@@ -146,26 +148,29 @@
             return;
         }
         // Drops both caches and any waiting card callback, which is then never answered; a card
-        // load still in flight later calls onCardLoaded and sets the state back to 2 with its
+        // load still in flight later calls onCardLoaded and fills the card cache again with its
         // result.
         clearRecList();
         this.cardPresenter.reset();
     }
 
     /**
-     * Tracks one recommended card through the states 0, 1 and 2 listed on the state field, and
-     * holds at most one waiting callback that is answered when a load finishes.
+     * Keeps the last loaded card and whether a load is running, and holds at most one waiting
+     * callback that is answered when a load finishes.
      */
     private static class HomeCardInfoRecPresenter {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Null until a load delivers a card, and null again after reset or a load without a card.
+         */
         private HomeCardRecommendReqBean.RecommendData cachedCard;
         /**
          * Only one waiter is kept: a requestCard during a load replaces any earlier waiter, which
          * is then never called.
          */
         private CardRecommendCallback pendingCallback;
-        // 0: 未加载, 1: 加载中, 2: 已加载
-        private int state;
+        // true: 加载中, false: 未加载或已加载
+        private boolean loading;
 
         /**
          * State and cache are updated before the waiter runs, so a requestCard made from inside
@@ -175,7 +180,7 @@
             if (PatchProxy.proxy(new Object[]{recommendData}, this, changeQuickRedirect, false, 97304, new Class[]{HomeCardRecommendReqBean.RecommendData.class}, Void.class).isSupported) {
                 return;
             }
-            this.state = 2;
+            this.loading = false;
             this.cachedCard = recommendData;
             CardRecommendCallback cardRecommendCallback = this.pendingCallback;
             if (cardRecommendCallback != null) {
@@ -186,28 +191,33 @@
         }
 
         public void reset() {
-            this.state = 0;
+            this.cachedCard = null;
+            this.loading = false;
             this.pendingCallback = null;
-            this.cachedCard = null;
-        }
-
-        /**
-         * Never starts a load itself: in state 0 it answers null at once, in state 2 it answers
-         * from the cache (which may be null), and in state 1 it parks the callback until
-         * onCardLoaded runs.
+        }
+
+        /**
+         * Never starts a load itself: while a load is running it parks the callback until
+         * onCardLoaded runs, otherwise it answers at once from the cache, which is null when no
+         * load has started or the last one brought no card.
          */
         public void requestCard(CardRecommendCallback callback) {
             if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 97305, new Class[]{CardRecommendCallback.class}, Void.class).isSupported) {
                 return;
             }
-            int i = this.state;
-            if (i == 0) {
-                callback.onCardRecommend(null);
-            } else if (i == 2) {
-                callback.onCardRecommend(this.cachedCard);
-            } else {
+            if (this.loading) {
                 this.pendingCallback = callback;
-            }
+                return;
+            }
+            callback.onCardRecommend(this.cachedCard);
+        }
+
+        /**
+         * A null response and a response without data both count as no recommendation and give null.
+         */
+        private static HomeCardRecommendReqBean.RecommendData cardOf(GenericResponser<HomeCardRecommendReqBean> genericResponser) {
+            HomeCardRecommendReqBean data = genericResponser == null ? null : genericResponser.getData();
+            return data == null ? null : data.data;
         }
 
         private void loadCardFromNetwork() {
@@ -217,7 +227,7 @@
             // Set before the request so requestCard calls made while waiting are parked rather
             // than answered with null; calling this again during a load sends another request, and
             // whichever finishes last sets cachedCard.
-            this.state = 1;
+            this.loading = true;
             HomeCardRecommendViewModel.requestRecommendCards().timeout(3000L, TimeUnit.MILLISECONDS).doOnNext(new Action1<GenericResponser<HomeCardRecommendReqBean>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -225,18 +235,7 @@
                     if (PatchProxy.proxy(new Object[]{genericResponser}, this, changeQuickRedirect, false, 97101, new Class[]{GenericResponser.class}, Void.class).isSupported) {
                         return;
                     }
-                    // A null response and a response without data both count as no recommendation
-                    // and still move the state to 2.
-                    if (genericResponser == null) {
-                        HomeCardInfoRecPresenter.this.onCardLoaded(null);
-                        return;
-                    }
-                    HomeCardRecommendReqBean data = genericResponser.getData();
-                    if (data == null) {
-                        HomeCardInfoRecPresenter.this.onCardLoaded(null);
-                    } else {
-                        HomeCardInfoRecPresenter.this.onCardLoaded(data.data);
-                    }
+                    HomeCardInfoRecPresenter.this.onCardLoaded(cardOf(genericResponser));
                 }
             }).doOnError(new Action1<Throwable>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -246,7 +245,7 @@
                         return;
                     }
                     // Errors are delivered as a null card as well, so a parked callback is
-                    // answered and the state never stays at 1 on this path.
+                    // answered and loading never stays true on this path.
                     HomeCardInfoRecPresenter.this.onCardLoaded(null);
                 }
             }).subscribe(new DefaultSubscriber("HomeCardInfoRecPresenter -----refreshUserData"));
